The SDKString tests cover each operation with only one happy-path case, so several behaviours the game's text relies on are unchecked. Nothing tests placeholders that come out of order or repeat. Nothing checks that narrow strings stay narrow when joined or cut. Empty and full substrings, the reverse prefix comparison and ordering between wide strings are untested. Character codes of wide strings built from a char array are never looked at. Nor does anything show the charmap surviving a substring or a replacement. Regressions in any of these would pass unnoticed. The tests should pin all of these down.

The test class checks SDKString through four methods. The first builds a narrow string with \0 and \1 and fills it through replace and fromInt. It joins a narrow and a wide string, cuts the result, and compares a few strings. The others read a char array from an offset, check how replace treats backslashes, and check the charmap for language 2. Each of these asserts one happy path. The cases the class does not yet exercise are exactly the ones where an implementation of these operations tends to go wrong.

For replace, the only multi-placeholder case is "Score \\0 of \\1", where the indices appear in ascending order and each once. An implementation that consumed the array sequentially instead of by index would still pass. I want a string like "\\1 then \\0 and \\1 again" filled from the existing pair 7 and 9. That must give "9 then 7 and 9 again", which only holds if every placeholder looks up its own index. I also want fromInt with 0, the boundary value of the number, to give "Score 0".

For concatenation, the class asserts that narrow plus wide gives encoding 0. It never asserts the other half of the rule, that narrow plus narrow stays at encoding 1. An implementation that widened on every concat would pass today. It would also double memory for all ASCII text and lose the charmap path for narrow strings. So I join "Caf" and "e" and expect encoding 1 and "Cafe". Then I append a plain String "!" and expect encoding 1 and "Cafe!".

For substring, only one case exists: 1 to 4 on the wide string both, giving "af\u00e9". I add a narrow cut, "Score" from 1 to 3. With the end excluded that is "co", and its encoding should still be 1. I also add the two range edges on both. The empty range 2 to 2 should give "". The full range 0 to 6 should give the whole string back, since "Caf\u00e9 \u0142" holds six characters: C, a, f, é, a space and ł. An off-by-one in the end index would show up in exactly these two.

Comparison currently checks "abc" against "abd" and "abc" against its prefix "ab". I add the mirror, "ab" against "abc", which must be negative. Implementations often handle only one side of the length mismatch. I also add equal narrow strings giving 0, and two wide strings ordered by code. é is 0xE9 and ł is 0x142, so wide("\u00e9") compares below wide("\u0142") and the reverse compares above. That shows the wide path compares full character codes rather than truncated bytes. A byte-wise compare would see 0xE9 against 0x42 and get the order backwards.

The char array test reads "cde" from offset 2 of an ASCII array. That only shows the offset for characters that would fit a narrow string. Going by the wide helper and the asserts on it, a string built from a char array is wide. I take "x\u0142yz" from offset 1 with length 2 and expect "\u0142y" at encoding 0. For a wide string, charCodeAt should probably be the stored character itself, 0x142, and agree with charAt. That is the counterpart to the narrow case in the charmap test, where the two differ.

The charmap test shows that after selecting language 2, "Mi\u00b3o" yields ł from charAt, 0xB3 from charCodeAt, and "Mi\u0142o" from toString. It also shows the mapping survives concat onto a wide string. Two other paths that carry narrow bytes elsewhere are not covered, substring and use as a replacement. Cutting polish from 2 to 4 should still store 0xB3 at position 0 and still print "\u0142o". Filling "[\\0]" with polish should give "[Mi\u0142o]". That is most likely because replace either copies the narrow bytes into a narrow result, which then maps on output, or widens through the same path concat uses. Both routes must end in ł, so the assertion pins the visible outcome without assuming which route is taken.

I considered a separate test method per topic. However, the existing methods are already organised by topic: building and comparing, char arrays, replace escapes, charmap. The new assertions belong beside the ones they extend. That keeps each method's story readable and reuses locals such as both and polish, so no setup is duplicated. For the same reason, the new charmap assertions stay inside the method that has already loaded the text header and chosen language 2. Elsewhere the charmap state is not set up.

No existing assertion is loosened or removed, and no production code is touched. Each new case sits under a short comment in the file's style that states the rule it checks. That way a failure names the broken behaviour rather than only a mismatched string.

@@ -28,27 +28,57 @@
 		// number.
 		assertEquals("Score 7 of 9", narrow.replace(new SDKString[] { new SDKString("7"), new SDKString("9") }).toString());
 		assertEquals("Score 42", new SDKString("Score \\0").fromInt(42).toString());
+		assertEquals("Score 0", new SDKString("Score \\0").fromInt(0).toString());
+		// Placeholders may come in any order and repeat; each is filled from its own index.
+		SDKString[] scores = new SDKString[] { new SDKString("7"), new SDKString("9") };
+		assertEquals("9 then 7 and 9 again", new SDKString("\\1 then \\0 and \\1 again").replace(scores).toString());
 
 		SDKString both = new SDKString("Caf").concat(wide("\u00e9 \u0142"));
 		// Joining a narrow and a wide string gives a wide one.
 		assertEquals(0, both.getEncoding());
 		assertEquals("Caf\u00e9 \u0142", both.toString());
 		assertEquals("Caf\u00e9!", wide("Caf\u00e9").concat("!").toString());
+		// Two narrow strings stay narrow when joined, and so does a narrow string and a String.
+		SDKString plain = new SDKString("Caf").concat(new SDKString("e"));
+		assertEquals(1, plain.getEncoding());
+		assertEquals("Cafe", plain.toString());
+		assertEquals(1, plain.concat("!").getEncoding());
+		assertEquals("Cafe!", plain.concat("!").toString());
 
 		// substring takes a begin and an end index, the end excluded: 1 to 4 of "Café ł" is "afé".
 		SDKString cut = both.substring(1, 4);
 		assertEquals("af\u00e9", cut.toString());
 		assertEquals('\u00e9', cut.charAt(2));
 		assertEquals(0, cut.compareTo(wide("af\u00e9")));
+		// A narrow string keeps its encoding when cut; an empty range gives an empty string and
+		// the full range gives the whole string.
+		SDKString narrowCut = new SDKString("Score").substring(1, 3);
+		assertEquals(1, narrowCut.getEncoding());
+		assertEquals("co", narrowCut.toString());
+		assertEquals("", both.substring(2, 2).toString());
+		assertEquals("Caf\u00e9 \u0142", both.substring(0, 6).toString());
 		assertTrue(new SDKString("abc").compareTo(new SDKString("abd")) < 0);
 		// A string compares greater than its own prefix.
 		assertTrue(new SDKString("abc").compareTo(new SDKString("ab")) > 0);
+		// ... and its prefix compares less than it.
+		assertTrue(new SDKString("ab").compareTo(new SDKString("abc")) < 0);
+		assertEquals(0, new SDKString("abc").compareTo(new SDKString("abc")));
+		// Wide strings order by the full character code: é (0xE9) comes before ł (0x142).
+		assertTrue(wide("\u00e9").compareTo(wide("\u0142")) < 0);
+		assertTrue(wide("\u0142").compareTo(wide("\u00e9")) > 0);
 	}
 
 	@Test
 	public void aCharArrayIsReadFromItsStartIndex()
 	{
 		assertEquals("cde", new SDKString("abcdef".toCharArray(), 2, 3).toString());
+		// The start index also applies to characters beyond one byte, and the result is wide.
+		SDKString part = new SDKString("x\u0142yz".toCharArray(), 1, 2);
+		assertEquals(0, part.getEncoding());
+		assertEquals("\u0142y", part.toString());
+		// A wide string stores the character itself, so charCodeAt and charAt agree.
+		assertEquals(0x142, part.charCodeAt(0));
+		assertEquals('\u0142', part.charAt(0));
 	}
 
 	@Test
@@ -80,5 +110,12 @@
 		assertEquals("Mi\u0142o", polish.toString());
 		// Concatenating onto a wide string carries over the narrow string's mapped characters.
 		assertEquals("Mi\u0142o!", wide("").concat(polish).concat("!").toString());
+		// A cut of a narrow string still stores the byte and still maps it.
+		SDKString tail = polish.substring(2, 4);
+		assertEquals(0xB3, tail.charCodeAt(0));
+		assertEquals('\u0142', tail.charAt(0));
+		assertEquals("\u0142o", tail.toString());
+		// Used as a replacement, the narrow string brings its mapped characters along.
+		assertEquals("[Mi\u0142o]", new SDKString("[\\0]").replace(new SDKString[] { polish }).toString());
 	}
 }
